The checklist on the create screen is only tested in one direction: a food that starts chosen is unticked by a tap. Nothing checks the opposite, that an editable food that starts unchosen shows the unchecked icon, gets ticked by a tap and joins the selection. A fault in ticking would go unnoticed, so that case needs coverage too.

The last test builds the create screen and copies the service's foods from `restrictionsChecklistAdapter.foodItems`. It skips read-only entries to reach the first one the user may change, and rebuilds that entry as `new DietaryData.Dietary(true, false, ...)`. It then installs a fresh `DietaryFoodAdapter` both in the activity field and on the list. It checks that the row shows `sign_check_enable`, taps it, fetches the row again, and expects `sign_check_disable` and the food gone from `selectedItems`. That covers unticking only. A tap that ticks a food is never checked, although ticking is what a user does most when building a card. The first test clicks row 0, but it asserts nothing about the icon or the selection.

I want a sibling test that mirrors the existing one rather than stretching it into a two-tap test. The existing test states the service-chosen case plainly, and a second tap inside it would muddle which starting state is being tested. The new test builds the same setup, but the rebuilt entry has its first flag cleared: `new DietaryData.Dietary(false, false, id, name)`. The existing comment says the two leading flags give the chosen state, and `(true, false)` means chosen and editable. So `(false, false)` is probably editable and unchosen. The same id and name are kept, so only the chosen state differs from the service's entry. The adapter is swapped in the same way, stored in the field and set on the list, so the click updates the adapter whose `selectedItems` the test reads.

For example, suppose the service lists a read-only food at position 0 and an editable one at position 1. Today only the chosen flow runs: position 1 starts with the enabled icon and ends with the disabled one. With the new test, position 1 instead starts with `sign_check_disable`. After `performClick` the row is fetched again, because rebinding can move the position to another holder. It must then show `sign_check_enable`, and `selectedItems` must contain `foods.get(1)`, the same object the adapter was given.

The edge cases match the existing test. If every food were read-only, the skip loop would run past the end and `get` would throw. I note that in a comment, as the existing test does. I do not assert that `selectedItems` lacks the food before the tap. Whether the adapter seeds the selection from the flags is probably true, but it still has to be checked. An assertion resting on that guess could fail for the wrong reason. The icon check before the tap already pins the starting state.

The header comment lists each test in order, so it has to name the fourth test as well. Otherwise it would no longer describe the class. No existing check is loosened, and no other test changes.

@@ -5,7 +5,8 @@
  * picks a language and saves it. It then follows the queued intent to the card screen and opens
  * the card again from the history list. The second test saves with no name and expects a toast and
  * no new screen. The third swaps in an adapter where one editable food starts chosen and checks
- * that a tap unchecks it.
+ * that a tap unchecks it. The fourth starts that food unchosen and checks that a tap ticks it and
+ * adds it to the selection.
  */
 package com.example.qalby_kotlin_v2.view.travel.dietary;
 
@@ -153,4 +154,31 @@
         // The rebuilt food must be gone from the selection, not just shown with the disabled icon.
         assertFalse(create.restrictionsChecklistAdapter.selectedItems.contains(foods.get(chosen)));
     }
+
+    @Test
+    public void anEditableFoodLeftUnchosenShowsUncheckedAndATapChecksIt() throws Exception {
+        BratetecStepsTest.signIn(app);
+        DietaryCardCreateActivity create = openCreate();
+        RecyclerView list = ((ListDetailBinding) create.getBinding()).firstRecycler;
+        // The service's restrictions, with the first food the user may change marked as not chosen.
+        List<DietaryData.Dietary> foods = new ArrayList<>(create.restrictionsChecklistAdapter.foodItems);
+        // As in the test above, get throws once the index passes the end if every food is read-only.
+        int unchosen = 0;
+        while (foods.get(unchosen).isReadOnly()) unchosen++;
+        DietaryData.Dietary food = foods.get(unchosen);
+        // Same id and name, but with the first flag cleared the entry starts without the chosen state.
+        foods.set(unchosen, new DietaryData.Dietary(false, false, food.getFoodId(), food.getFoodName()));
+        // Stored in the field and set on the list, so clicks update the adapter read below.
+        create.restrictionsChecklistAdapter = new DietaryFoodAdapter(foods, new DietaryCreateCallback(create, 1));
+        list.setAdapter(create.restrictionsChecklistAdapter);
+
+        RecyclerView.ViewHolder row = BratetecGuideTest.row(list, unchosen);
+        assertEquals(R.drawable.sign_check_disable, BratetecGuideTest.imageOf(((FoodViewHolder) row).binding.icon));
+        row.itemView.performClick();
+        // Fetched again, because rebinding can put the position in another holder.
+        row = BratetecGuideTest.row(list, unchosen);
+        assertEquals(R.drawable.sign_check_enable, BratetecGuideTest.imageOf(((FoodViewHolder) row).binding.icon));
+        // The food must join the selection, not just be shown with the enabled icon.
+        assertTrue(create.restrictionsChecklistAdapter.selectedItems.contains(foods.get(unchosen)));
+    }
 }
